The tests for the request pipeline only ever push an answered request through it. A request that fails before any answer arrives, such as a dropped connection, is not covered. The one failing-code case also runs with the loading dialog turned off, so nothing pins that the dialog goes away when a request fails, and a dialog left up would block the screen. Please cover both situations, check that the subscriber reports exactly once in each, and make sure an error reported without a message shows up as a failed check rather than an endless wait.

The helper `run` takes a `BaseResponse` and wraps it in `Observable.just` before composing it with `RxHelper.handleResult`. Every case written with it is therefore a request the server has answered, whether the code is good or bad. There is no way to express a source that terminates with an error of its own, which is what a broken connection looks like to a presenter. The header comment confirms this: its three cases are code "0" with data, a failing code with a message, and "0" with null data.

The second hole is the loading dialog on the failing side. The failing-code case calls `run` with `showDialog` set to false and then checks only `next` and `error`. If `RxSubscriber` closed the dialog on success and forgot it on error, that case would still be green. For a user this is the nastier half of the behaviour, since a dialog that stays up after a failure sits over a screen that needs a retry.

The wait condition also gets in the way once I test a plain exception. It is `next != null || error != null`, so it equates a callback having fired with a field having a non-null value. That is fine for a server message I supply myself. For a failure with no server message, the text comes from whatever `RxSubscriber` chooses, and if that were ever null the callback would fire, the field would stay null, and the test would sit in `waitFor` instead of failing on a clear assertion.

So I want a helper that takes the source itself, an `Observable<BaseResponse<T>>`, and I want the wait to depend on calls instead of values. I name the source-taking helper `request` and keep `run` with its present signature, handing `Observable.just(response)` to it. The existing cases go on calling `run` unchanged, and the type that reaches `compose` is the same as today. The alternative of copying the activity, presenter and subscriber setup into a new test would leave two versions of the recording code to keep in step.

For the wait I add an int field, `callbacks`, incremented in both `_onNext` and `_onError` after the value is stored. The condition becomes `callbacks > 0`. A boolean would be enough to end the wait, but a count also lets a test say that exactly one callback was made, which matters on error paths: a subscriber that reports the server message and then a generic one as well would show the user two notices. Since JUnit builds a new instance per test, the counter starts at zero every time, just as the other fields start empty.

Take the failing response with code "1" and message "验证码错误". Today it runs with the dialog off, `next` stays null, `error` becomes the message, and the dialog is never examined. With the new lines the same case also checks that `dialogShown` is false, so the off switch is pinned. A second case runs the same response with the dialog on and expects `dialogShown` to be true, `LoadingDialog.isShowing()` to be false afterwards, the same message in `error`, and `callbacks` equal to 1.

Now take an `IOException` with the text "connection reset" as the source. The present `run` cannot accept it at all. Through `request` it goes into `handleResult` and on to the subscriber, and the case expects `next` to be null, `error` to be non-null, one callback, and the dialog shown at subscription and gone at the end. If `_onError` were handed null, `callbacks` would become 1, the wait would end, and `assertNotNull(error)` would fail where the old condition would have kept waiting.

I deliberately do not assert the wording for the connection failure. `RxSubscriber` probably replaces a raw exception text with something readable, and may pick it by network state, so the exact string is its own business. What a presenter relies on is that it gets some message and no data. For the server's failing code the message is a contract, so there I do compare the text.

One assumption needs stating: the checks after the wait presume that the subscriber has finished its terminal handling by the time `waitFor` returns, including closing the dialog. If the callbacks arrive on the thread that `waitFor` drains, as is probably the case, the whole `onError` has run before the condition is looked at again. That still has to be checked by running the new cases, since they lean on it for both the dialog and the count.

The comments have to follow. The header speaks of pushing one `BaseResponse` and lists three cases, which stops being the full story, and the field comment says the fields start null, which does not fit an int. The note above the wait describes fields being set, so it has to explain why calls are counted. The only new import is `java.io.IOException`; `Observable.error` comes from the class already in use.

@@ -1,9 +1,11 @@
 /*
- * Pushes one BaseResponse through RxHelper.handleResult into an RxSubscriber bound to a freshly
- * built test activity. The subscriber records what reaches _onNext and _onError, and whether the
- * loading dialog was up at subscription. run returns only once one of those callbacks has fired,
- * and each test then checks the recorded fields. The cases are success code "0" with data, a
- * failing code carrying a server message, and "0" with null data.
+ * Pushes one request, answered with a BaseResponse or failed outright, through
+ * RxHelper.handleResult into an RxSubscriber bound to a freshly built test activity. The
+ * subscriber records what reaches _onNext and _onError, how many such calls there were, and
+ * whether the loading dialog was up at subscription. run and request return only once one of those
+ * callbacks has fired, and each test then checks the recorded fields. The cases are success code
+ * "0" with data, a failing code carrying a server message (without and with the loading dialog), a
+ * request that fails before any answer, and "0" with null data.
  */
 package com.yz.baseframe.rxbase;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,10 +35,12 @@
 public class RxHelperTest extends AppTest {
     /**
      * Filled only from the subscriber's callbacks; JUnit builds a new instance per test, so they
-     * start null and run's wait condition sees only the current test's result.
+     * start out null, zero or false and the wait condition sees only the current test's result.
      */
     private Object next;
     private String error;
+    /** Calls to _onNext and _onError together. */
+    private int callbacks;
     private boolean dialogShown;
 
     private static <T> BaseResponse<T> response(String code, String msg, T data) {
@@ -46,10 +52,17 @@
     }
 
     private <T> void run(BaseResponse<T> response, boolean showDialog) {
+        request(Observable.just(response), showDialog);
+    }
+
+    /**
+     * Like run, but takes the request itself, so that it can also fail without a response.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, boolean showDialog) {
         TestBaseActivity activity = Robolectric.buildActivity(TestBaseActivity.class).setup().get();
         BasePresenter presenter = new BasePresenter() {
         };
-        Observable.just(response).compose(RxHelper.<T>handleResult())
+        source.compose(RxHelper.<T>handleResult())
                 .subscribe(new RxSubscriber<T>(presenter, activity, showDialog) {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -63,16 +76,18 @@
                     @Override
                     protected void _onNext(T t) {
                         next = t;
+                        callbacks++;
                     }
 
                     @Override
                     protected void _onError(String message) {
                         error = message;
+                        callbacks++;
                     }
                 });
-        // Blocks until either callback has set its field; a response reaching neither would leave
-        // both null.
-        waitFor(() -> next != null || error != null);
+        // Blocks until either callback has been called. Calls are counted instead of looking at the
+        // fields, so a callback handed null ends the wait too and is left to the test's assertions.
+        waitFor(() -> callbacks > 0);
     }
 
     @Test
@@ -90,6 +105,27 @@
         run(response("1", "验证码错误", "ignored"), false);
         assertNull(next);
         assertEquals("验证码错误", error);
+        assertFalse(dialogShown);
+    }
+
+    @Test
+    public void failureCodeClosesTheLoadingDialog() {
+        run(response("1", "验证码错误", "ignored"), true);
+        assertEquals("验证码错误", error);
+        assertEquals(1, callbacks);
+        assertTrue(dialogShown);
+        assertFalse(LoadingDialog.isShowing());
+    }
+
+    @Test
+    public void requestWithoutAnAnswerReachesOnErrorAndClosesTheLoadingDialog() {
+        // The wording is RxSubscriber's choice; the presenter only relies on getting a message.
+        request(Observable.<BaseResponse<String>>error(new IOException("connection reset")), true);
+        assertNull(next);
+        assertNotNull(error);
+        assertEquals(1, callbacks);
+        assertTrue(dialogShown);
+        assertFalse(LoadingDialog.isShowing());
     }
 
     @Test
